The document step tests check which sides of a document the stub has stored, but not which photo ended up under each side. Every generated photo of the same size is the same picture, so a run that swaps front and back, sends the front twice, or keeps a photo that was refused or retaken still passes. Where a test sends more than one photo, it should fail unless each side holds the photo meant for it. Also cover a back side that is refused after the front was accepted: the front must stay intact, and the retry must supply the back.

The weakness starts in `png`. It builds a `BufferedImage` of the given `width` and `height`, never paints it, and writes it out as a PNG. Its own comment says that only the size matters and that the pixels stay black. Two calls with the default size therefore produce the same black picture of 1200 by 760 pixels, and nothing in the result says which call it came from.

The assertions build on that. `bothSidesOfAnIdCardAreUploadedReviewedAndTheFlowMovesOn` picks `front.png` and `back.png`, both made by `png()`, and then compares only `backend.documentImages(token).keys` with `setOf("front", "back")`. The local `front` suggests that the picture was meant to matter, but it is only handed to `pickPhoto`. If the SDK sent the front's bytes for both sides, or exchanged the two, the keys would be the same and the test would pass. For a step whose job is to deliver the right picture for the right side, that is a serious blind spot.

The retry test has the same gap. After the App Check refusal it clears `StandInIntegrity.boundTo`, picks another photo and checks that the only stored key is `front`. A step that held on to the photo from the refused attempt and sent it again would satisfy this, because the old and the new photo are the same black picture. The camera test is similar: it ends on `setOf("front")`, which does not say whether the retaken photo or the one before it was uploaded.

The cure needs two halves. The pictures have to differ, and the assertions have to look at them. Changing only the generator would leave the assertions blind, and comparing contents while every photo is black would prove nothing. So I give each photo that matters one solid colour, and I read that colour back from what the stub stored.

The obvious alternative is to compare the stored byte array with the picked one. I avoid it because it would also pin down that the SDK uploads the file byte for byte. The step may well scale or re-encode a photo before sending it, which is legitimate, and I would have to check that elsewhere. A colour survives both operations, so the test states only what it is about: this side holds this photo. Giving the photos different sizes is weaker for the same reason, because scaling could make the sizes equal.

The colours live in a small private enum, `Ink`, with `BLACK`, `RED`, `GREEN` and `BLUE`. `storedInk` decodes the stored picture, takes the pixel at its centre and returns the first `Ink` whose three channels each lie within 24 levels of it. It returns null when none fits. I prefer a bounded match to choosing the nearest colour, since the nearest colour always exists and an unrelated picture would then be reported as one of ours. A failing `assertEquals` also names both colours, which reads better than two numbers.

A worked example shows the difference. Suppose the two sides are exchanged on the way to the stub. Under the present assertions the keys are `front` and `back`, and the check passes. With a blue front and a green back, the centre of the stored front is 0x3CB43C. Against `BLUE`, which is 0x3C3CB4, the green channel differs by 180 minus 60, which is 120, so `BLUE` does not match. `GREEN` matches exactly, and the assertion reports `BLUE` expected but `GREEN` found.

The tolerance has to admit a lossy encoding without confusing two colours. If a blue photo comes back with a centre of 62, 58 and 177, the channel differences from `BLUE` are 2, minus 2 and minus 3, all within 24. The closest pairs in the enum are those among `RED`, `GREEN` and `BLUE`, which differ by 120 levels in two channels, so 24 levels around each cannot overlap. A solid fill should shift by only a few levels when it is compressed, so there is room to spare.

`png` takes the colour as a last parameter that defaults to `Ink.BLACK`. A call with no arguments, or with only a width and a height, still compiles and still yields a black picture, so tests that send a single photo need no attention. The default also helps in the retry test. Only its final photo is blue, and the earlier ones remain black, so any refused photo that reached the store would show up as `BLACK`. I also give that final photo its own name, `again.png`, so that it does not share a URI with the refused one.

The camera test needs another reading, because its pictures are frames of the stand-in camera and not solid fills. The flat frame is the light grey 0xBE all over, and the sharp one alternates that grey with squares of 0x3C. `hasDarkSquares` therefore asks whether any pixel has a blue channel below 0xA0, which is 160. The flat frame gives 190 everywhere and answers false, while the sharp frame has pixels at 60 and answers true. Even if heavy scaling blended the two greys evenly, the result would be about 125, which is still below the limit.

Decoding can fail too. `ImageIO.read` returns null when it does not recognise the data, and a bare null pointer error would say little about the cause. `storedPicture` uses `checkNotNull` with a message that names the side. A missing side fails in `getValue`, but each test first compares the set of keys, so that case is reported by the clearer assertion.

With distinguishable photos, one more case becomes worth writing. Today no assertion around these lines covers a back side that is refused once the front is already stored, and that is where a mix-up of sides would do most harm. The new test sends a blue front, waits until the stub's `currentStep` is `OCR_BACK`, and only then sets `StandInIntegrity.boundTo` to a value that makes the App Check fail. The wait matters, because setting it earlier could refuse the front instead.

That test pins down two moments. After the refusal of the red back, the only key must be `front`, and its colour must still be blue. After `boundTo` is cleared and a green photo is picked, both keys must be present, with blue under `front` and green under `back`. A red picture in either place means that a refused photo was kept, and a blue one under `back` means that the front was sent twice. The session uses the defaults of `session()`, and I expect the flow to end on the verified screen as the passport test does.

No existing assertion is dropped: the comparisons of the keys stay, and the colour checks come after them. The nested `Files` provider, which the proof-of-address test also registers under `test.pdfs`, is not involved. The one assumption I would confirm when running this is that the stub keeps the uploaded picture in a form that `ImageIO` can decode. That is probably so, since its stored images are compared here as byte arrays and the uploads are ordinary image files.

@@ -36,6 +36,7 @@
 import me.didit.stub.documentImages
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,11 +59,43 @@
         flow.finish()
     }
 
-    /** A PNG of [width] x [height] px, as a photo on the device would be. */
-    private fun png(width: Int = 1200, height: Int = 760): ByteArray = ByteArrayOutputStream().also {
-        // Only the size matters; the image keeps BufferedImage's default all-black pixels.
-        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it)
+    /** The one colour a generated photo is filled with, so a stored picture tells which photo it came from. */
+    private enum class Ink(val rgb: Int) {
+        BLACK(0x000000), RED(0xB43C3C), GREEN(0x3CB43C), BLUE(0x3C3CB4);
+
+        /** Whether [other] is this colour, but for the few levels a re-encoding may shift each channel by. */
+        fun isNear(other: Int) = listOf(16, 8, 0).all { shift ->
+            (other shr shift and 0xFF) - (rgb shr shift and 0xFF) in -24..24
+        }
+    }
+
+    /** A PNG of [width] x [height] px filled with [ink], as a photo on the device would be. */
+    private fun png(width: Int = 1200, height: Int = 760, ink: Ink = Ink.BLACK): ByteArray = ByteArrayOutputStream().also {
+        val photo = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        photo.setRGB(0, 0, width, height, IntArray(width * height) { ink.rgb }, 0, width)
+        ImageIO.write(photo, "png", it)
     }.toByteArray()
+
+    /** The picture the stub stored for [side] of the document, decoded. */
+    private fun storedPicture(token: String, side: String): BufferedImage {
+        val bytes = backend.documentImages(token).getValue(side)
+        return checkNotNull(ImageIO.read(bytes.inputStream())) { "The stored $side is not a picture." }
+    }
+
+    /**
+     * The ink of the photo stored for [side], or null when it is none of them. It is read as a
+     * colour and not compared by bytes, so the SDK stays free to scale or re-encode the photo.
+     */
+    private fun storedInk(token: String, side: String): Ink? {
+        val picture = storedPicture(token, side)
+        val centre = picture.getRGB(picture.width / 2, picture.height / 2)
+        return Ink.values().firstOrNull { it.isNear(centre) }
+    }
+
+    /** Whether [picture] has the 0x3C squares of a sharp [still]; a flat one is 0xBE all over. */
+    private fun hasDarkSquares(picture: BufferedImage) = (0 until picture.height).any { y ->
+        (0 until picture.width).any { x -> (picture.getRGB(x, y) and 0xFF) < 0xA0 }
+    }
 
     /** Answers the system photo picker the SDK opened with [bytes], as the user's pick. */
     private fun pickPhoto(name: String, bytes: ByteArray) =
@@ -106,18 +139,20 @@
         flow.click("Start without a scenario")
         flow.shows("Choose your ID")
         flow.click("ID card")
-        val front = png()
-        pickPhoto("front.png", front)
+        pickPhoto("front.png", png(ink = Ink.BLUE))
         flow.shows("Confirm")
         flow.click("Confirm")
         flow.shows("Upload a file")
-        pickPhoto("back.png", png())
+        pickPhoto("back.png", png(ink = Ink.GREEN))
         flow.click("Confirm")
         flow.shows("Check your details")
         rule.onNodeWithText("Ruiz").performTextReplacement("Ruiz Gil")
         flow.click("Confirm details")
         flow.shows("You're verified")
         assertEquals(setOf("front", "back"), backend.documentImages(token).keys)
+        // Each side holds its own photo: they are neither swapped nor the same one twice.
+        assertEquals(Ink.BLUE, storedInk(token, "front"))
+        assertEquals(Ink.GREEN, storedInk(token, "back"))
         assertEquals("Ruiz Gil", backend.documentData(token)!!["last_name"])
         // The stub recorded two App Checks, both verified.
         assertEquals(listOf("verified", "verified"), backend.appChecks(token))
@@ -195,12 +230,39 @@
         assertEquals(listOf("refused", "refused"), backend.appChecks(token).takeLast(2))
         StandInIntegrity.boundTo = null
         flow.click("Try again")
-        pickPhoto("sharp.png", png())
+        pickPhoto("again.png", png(ink = Ink.BLUE))
         flow.click("Confirm")
         // Waits for the stub to move to the back step before checking the screen.
         flow.until { backend.session(token)!!.currentStep == "OCR_BACK" }
         flow.shows("Upload a file")
         assertEquals(setOf("front"), backend.documentImages(token).keys)
+        // Every earlier photo here is black, so a refused one sent again would show.
+        assertEquals(Ink.BLUE, storedInk(token, "front"))
+    }
+
+    @Test
+    fun aRefusedBackLeavesTheFrontAsItWasAndTheRetryFillsTheBack() {
+        val token = session()
+        start(token, "ID card")
+        pickPhoto("front.png", png(ink = Ink.BLUE))
+        flow.click("Confirm")
+        // The front is accepted once the stub is at the back step, so only the back is refused.
+        flow.until { backend.session(token)!!.currentStep == "OCR_BACK" }
+        flow.shows("Upload a file")
+        StandInIntegrity.boundTo = "0".repeat(64)
+        pickPhoto("refused.png", png(ink = Ink.RED))
+        flow.click("Confirm")
+        flow.shows("The App Check does not match this request.")
+        assertEquals(setOf("front"), backend.documentImages(token).keys)
+        assertEquals(Ink.BLUE, storedInk(token, "front"))
+        StandInIntegrity.boundTo = null
+        flow.click("Try again")
+        pickPhoto("back.png", png(ink = Ink.GREEN))
+        flow.click("Confirm")
+        flow.shows("You're verified")
+        assertEquals(setOf("front", "back"), backend.documentImages(token).keys)
+        assertEquals(Ink.BLUE, storedInk(token, "front"))
+        assertEquals(Ink.GREEN, storedInk(token, "back"))
     }
 
     @Test
@@ -282,5 +344,7 @@
         flow.click("Use photo")
         flow.shows("You're verified")
         assertEquals(setOf("front"), backend.documentImages(token).keys)
+        // Only the retaken photo has dark squares; the blurry one is a flat light grey.
+        assertTrue("The blurry photo was uploaded.", hasDarkSquares(storedPicture(token, "front")))
     }
 }
